The goods detail tests check a lot, but mostly for one bought goods with no comments. Several cases go unchecked:

- A lease item's two detail web pages are never checked against its own id and type.
- No test switches the spec sheet back to the first spec, or reopens the sheet after a choice.
- Comment counts are only checked when there are none.
- Follow is never shown to stay with one goods, or to toggle twice on the same screen.
- Sharing is only tried on a bought goods.

These are the paths a buyer actually takes, so each one should have a case.

The detail test builds the screen for goods 1001 of type 0. It checks the two web pages in the pager with a loop whose expected URL has `grmId=1001&type=0` written into the string. That proves the pager passes the id and type through for that one pair only. A lease item is opened with type "1", and nothing checks that its pages ask for `grmId=4001&type=1`. If the screen dropped the type or kept a default, every current test would still pass.

The cleanest way to cover both is to lift that loop into a small static helper. It takes the screen, the grmId and the type, and builds the expected URL from them. The detail test then calls it with "1001" and "0". For page 0 the expected string is the same text the loop compares today, ending in `grmId=1001&type=0&pageType=0`, so that check is unchanged. A new lease test calls the helper with "4001" and "1", so page 1 must load `...grmId=4001&type=1&pageType=1`.

The helper also asserts that the adapter's count is 2. The comment in the detail test already states the pager holds two web pages. The loop only fetches items 0 and 1, so a third page would slip by without that check. The lease test also taps the warranty row and looks for the same "EnsureDialogFragment" tag, since that row is shown for the lease item too.

Copying the loop into the new test would also work. But then the URL template would live in two places, and a change to it could update one and not the other. Keeping the helper static and package-visible, like `tapTag`, fits the file's habit of sharing steps between tests.

The spec sheet test walks forward from 1001 to 1002 to 1003 and never comes back. Other tests in the package already tap `tapTag(sheet, 0, 0)` to return to black, so the way back is a path the app must handle. A new test taps blue and then black again. The request's grmId must read "1002" and then "1001", and the sheet's price line must read "¥3999.00". That is the same "¥" form the existing test sees for 1003 ("¥4599.00"), using 1001's price of 3999.00 from the detail test. A single plus tap from the default of 1 gives "2". On dismiss the detail must read "亮黑色, 6GB+128GB, 2件" and the total must be 2 × 3999.00, which is "¥7998.00". A bug where the sheet keeps the last-loaded spec's values after switching back would show here as a stale price or grmId.

The forward test also ends at dismiss and never reopens the sheet. A buyer who chose blue, 8GB+256GB and three units and then opens the sheet again expects to see that choice, not the defaults. So after the total is checked, the test taps `ll_selected` again and takes the newest dialog's content. It asserts "¥4599.00" and "3" there, and that the request still names 1003. It then dismisses that dialog and runs briefly, so the later lease part of the test starts from a closed sheet. As with the existing lease sheet check, the view is fetched from `ShadowDialog.getLatestDialog()` once the sheet opens.

The all-comments test for 3001 switches to the with-picture tab and checks that its count stays zero. It never switches back. The sharpened version then taps `tv_all`, runs for the same 1000 ms, and expects "全部(0)". This shows the tab switch is a reload in both directions and not a one-way change of state.

The larger gap in comments is that counts are only checked when they are zero. The `comments` helper already builds received, commented orders through the API. The load-more test uses it with six orders, but only to drive the failed-page retry, and never reads a number. A new test posts two comments on 3001 and expects the detail to read "查看2条评论". It also checks that the full comment row is visible and the empty one is not.

The file's own comment says "the full comment row is the entry point, not the empty one". I assert only that the empty row is not `View.VISIBLE`, because it may be GONE or INVISIBLE. On the all-comments screen the tabs must read "全部(2)" and "有图(0)". The helper posts text-only content, "很好用", so no comment should count as having pictures. After switching to the picture tab, both labels must keep those values, so a reload must not zero the other tab's count. Finally, a fresh detail of 1001 must still read "查看0条评论", so comments stay with their own goods.

I use two orders and not six so the whole list plainly fits on one screen. The paging concern belongs to the existing retry test, and this test stays about counts only. The helper sets the ship delay to 0 and back to 60 itself, so no extra setup is needed.

For follow, the existing test checks the login gate and persistence across fresh screens. The follow and the unfollow there happen on different screen instances. Two things stay open: whether following one goods marks others, and whether one screen's own state drives its next tap. The new test logs in first and opens 3001, which must start unfollowed. It taps follow, expects "收藏成功", then opens 1001 and expects it to be unfollowed. On the first screen it then taps twice more. The toasts must alternate "取消成功" and "收藏成功", and `getFollowed()` must match after each tap. A fresh 3001 at the end must read followed again. Because the toasts alternate, a stale toast from the previous tap cannot make a check pass.

Sharing is only exercised on 1001. I considered looping the share test over both goods. But `Shop.toast()` probably returns the latest toast, and the second pass would then pass on the first pass's "分享成功" even if the lease share showed nothing. A separate test for 4001 of type 1 avoids that. `@Before` runs `Shop.reset()` for it, so the only success toast it can see is its own.

Apart from the new helper and the adapter's `getCount`, all new code calls only what the file already calls: `Browse.goods`, `Browse.next`, `Browse.login`, `Shop.run`, `Shop.toast`, `text`, `tapTag` and `ShadowDialog.getLatestDialog()`. It uses only the view ids the file already uses. No imports change: ViewPager, WebView and FragmentPagerAdapter stay in use inside the helper. `tapTag` keeps its signature, so the calls made from the rules tests compile and behave as before. No existing assertion is dropped or loosened. The detail test's pages comment is rewritten to match the helper call.

@@ -69,14 +69,8 @@
         // The current-spec line joins colour, memory and quantity, and the quantity starts at 1.
         assertEquals("亮黑色, 6GB+128GB, 1件", text(goods, R.id.tv_current_goods));
 
-        // The detail pager holds two web pages: page i loads the commodity page with pageType i,
-        // so the loop checks pageType=0 and pageType=1.
-        ViewPager pages = goods.findViewById(R.id.vp_detail_content);
-        for (int i = 0; i < 2; i++) {
-            WebView web = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView().findViewById(R.id.wv_detail);
-            assertEquals("http://www.mall.example/v2/views/hm/project/commodityInfo.html?fromApp=true&grmId=1001&type=0&pageType=" + i,
-                    shadowOf(web).getLastLoadedUrl());
-        }
+        // The detail pager holds two web pages of goods 1001 and type 0, one per pageType.
+        assertPages(goods, "1001", "0");
 
         // The warranty row opens a dialog fragment, which is found by its tag after a short run.
         goods.findViewById(R.id.ll_insurance).performClick();
@@ -94,6 +88,33 @@
         Shop.run(200);
         assertTrue(main.nowFragment instanceof CartFragment);
         assertTrue(goods.isFinishing());
+    }
+
+    /**
+     * Checks the detail pager's two web pages: page i loads the commodity page of this goods and
+     * type with pageType i, so both pageType=0 and pageType=1 are checked.
+     */
+    static void assertPages(GoodsInfoActivity goods, String grmId, String type) {
+        ViewPager pages = goods.findViewById(R.id.vp_detail_content);
+        assertEquals(2, pages.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            WebView web = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView().findViewById(R.id.wv_detail);
+            assertEquals("http://www.mall.example/v2/views/hm/project/commodityInfo.html?fromApp=true&grmId=" + grmId
+                            + "&type=" + type + "&pageType=" + i,
+                    shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void leaseDetailLoadsItsOwnPagesAndWarranty() {
+        // A lease item passes its own id and type 1 to both web pages, so the pages describe the
+        // lease and not a bought goods.
+        GoodsInfoActivity lease = Browse.goods("4001", "1", null);
+        assertPages(lease, "4001", "1");
+        // Its warranty row opens the same dialog fragment as a bought goods.
+        lease.findViewById(R.id.ll_insurance).performClick();
+        Shop.run(200);
+        assertNotNull(lease.getSupportFragmentManager().findFragmentByTag("EnsureDialogFragment"));
     }
 
     @Test
@@ -125,6 +146,15 @@
         Shop.run(100);
         assertEquals("宝石蓝, 8GB+256GB, 3件", text(goods, R.id.tv_current_goods));
         assertEquals("¥13797.00", text(goods, R.id.tv_total_money));
+        // Reopening the sheet shows the chosen spec's price and the kept quantity, so the sheet
+        // starts from the detail's choice and not from the defaults.
+        goods.findViewById(R.id.ll_selected).performClick();
+        View again = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals("¥4599.00", text(again, R.id.tv_month_lease_money));
+        assertEquals("3", text(again, R.id.tv_goods_nums));
+        assertEquals("1003", goods.request.getGrmId());
+        ShadowDialog.getLatestDialog().dismiss();
+        Shop.run(100);
 
         // Goods 4001 of type 1 is a lease item. Its sheet shows confirm instead of buy, hides
         // add-to-cart, preselects the first lease period and checks both insurance options.
@@ -154,6 +184,29 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstSpecAndPrice() {
+        GoodsInfoActivity goods = Browse.goods("1001", "0", null);
+        goods.findViewById(R.id.ll_selected).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Blue moves the request to 1002; black again must lead back to 1001 and its own price,
+        // not keep the blue spec's values.
+        tapTag(sheet, 0, 1); // 宝石蓝
+        assertEquals("1002", goods.request.getGrmId());
+        tapTag(sheet, 0, 0); // 亮黑色
+        assertEquals("1001", goods.request.getGrmId());
+        assertEquals("¥3999.00", text(sheet.findViewById(android.R.id.content), R.id.tv_month_lease_money));
+
+        // One tap on plus gives 2, and the detail's total is 2 × 3999.00 = 7998.00.
+        sheet.findViewById(R.id.fl_goods_add).performClick();
+        Shop.run(100);
+        assertEquals("2", text(sheet.findViewById(android.R.id.content), R.id.tv_goods_nums));
+        sheet.dismiss();
+        Shop.run(100);
+        assertEquals("亮黑色, 6GB+128GB, 2件", text(goods, R.id.tv_current_goods));
+        assertEquals("¥7998.00", text(goods, R.id.tv_total_money));
+    }
+
+    @Test
     public void allCommentsOpenFromTheDetail() {
         // With no comments on 3001, the empty-comment row is the way in, and both counts read
         // zero.
@@ -166,6 +219,10 @@
         comments.findViewById(R.id.tv_image).performClick();
         Shop.run(1000);
         assertEquals("有图(0)", text(comments, R.id.tv_image));
+        // Switching back to the all tab reloads again, and its count stays zero too.
+        comments.findViewById(R.id.tv_all).performClick();
+        Shop.run(1000);
+        assertEquals("全部(0)", text(comments, R.id.tv_all));
     }
 
     /** A new buyer's received orders of this goods, each commented on, posted as the order and comment screens post them. */
@@ -199,6 +256,30 @@
         Shop.server().shipDelaySeconds(60);
     }
 
+    @Test
+    public void commentedGoodsCountsItsCommentsOnTheDetailAndBothTabs() {
+        comments("3001", 2); // few enough to fit on one screen
+        GoodsInfoActivity goods = Browse.goods("3001", "0", null);
+        assertEquals("查看2条评论", text(goods, R.id.tv_rate_count));
+        // With comments, the full comment row shows and the empty one does not.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_all_comment).getVisibility());
+        assertTrue(goods.findViewById(R.id.ll_empty_comment).getVisibility() != View.VISIBLE);
+
+        goods.findViewById(R.id.ll_all_comment).performClick();
+        AllCommentActivity comments = Browse.next(goods, AllCommentActivity.class);
+        // The comments carry text only, so the all tab counts both and the picture tab none.
+        assertEquals("全部(2)", text(comments, R.id.tv_all));
+        assertEquals("有图(0)", text(comments, R.id.tv_image));
+        // Reloading on the picture tab keeps both counts.
+        comments.findViewById(R.id.tv_image).performClick();
+        Shop.run(1000);
+        assertEquals("全部(2)", text(comments, R.id.tv_all));
+        assertEquals("有图(0)", text(comments, R.id.tv_image));
+
+        // Comments belong to their goods: 1001 still reads zero.
+        assertEquals("查看0条评论", text(Browse.goods("1001", "0", null), R.id.tv_rate_count));
+    }
+
     /** All comments' load-more: a page whose request fails is offered again (footer tap) instead of being skipped. */
     @Test
     public void commentsPageThatFailedIsAskedAgain() {
@@ -239,6 +320,31 @@
     }
 
     @Test
+    public void followBelongsToOneGoodsAndTogglesOnTheSameScreen() {
+        Browse.login();
+        GoodsInfoActivity goods = Browse.goods("3001", "0", null);
+        assertFalse(goods.getFollowed());
+        goods.findViewById(R.id.iv_follow_status).performClick();
+        Shop.run(1000);
+        assertEquals("收藏成功", Shop.toast());
+        assertTrue(goods.getFollowed());
+        // Following 3001 leaves other goods unfollowed.
+        assertFalse("the follow stays with its goods", Browse.goods("1001", "0", null).getFollowed());
+
+        // The same screen's state decides the next tap: unfollow, then follow again, with the
+        // toasts alternating.
+        goods.findViewById(R.id.iv_follow_status).performClick();
+        Shop.run(1000);
+        assertEquals("取消成功", Shop.toast());
+        assertFalse(goods.getFollowed());
+        goods.findViewById(R.id.iv_follow_status).performClick();
+        Shop.run(1000);
+        assertEquals("收藏成功", Shop.toast());
+        assertTrue(goods.getFollowed());
+        assertTrue(Browse.goods("3001", "0", null).getFollowed());
+    }
+
+    @Test
     public void shareReportsSuccess() {
         GoodsInfoActivity goods = Browse.goods("1001", "0", null);
         // Share reports success through a toast.
@@ -246,4 +352,14 @@
         Shop.run(200);
         assertEquals("分享成功", Shop.toast());
     }
+
+    @Test
+    public void leaseShareReportsSuccess() {
+        // A lease item shares the same way; the reset before each test means this toast can only
+        // come from this share.
+        GoodsInfoActivity lease = Browse.goods("4001", "1", null);
+        lease.findViewById(R.id.iv_share_1).performClick();
+        Shop.run(200);
+        assertEquals("分享成功", Shop.toast());
+    }
 }
